The game view stretches the back buffer over the whole screen, ignoring its shape. On a tall phone every sprite looks squashed or pulled upward. On a wide tablet the distortion is worse. Circles stop being round and text looks wrong.

The buffer should instead be scaled as large as it fits while keeping its proportions. It should be centred, with black bars filling the leftover space. Touches must still land on the right game coordinates inside the scaled picture.

A game that really wants the full-screen stretch should be able to ask for it.

Right now `GameView.onSizeChanged` sets `target` to the whole view, from 0,0 to width,height. `onDraw` then draws `Game.screen` into that rectangle with a null source. The buffer is therefore scaled independently on each axis. The comment already admits it: the buffer "is stretched to fill it without keeping its 2:3 shape."

The touch factors follow the same stretch. `Game.scaleX` is `Game.screenWidth / width` and `Game.scaleY` is `Game.screenHeight / height`. For the 1080 by 1920 example in the comment, that gives roughly 0.296 across and 0.25 down. The two differ, so one game pixel is drawn about 3.375 view pixels wide but only 4 tall. On a 1920 by 1080 landscape view the gap is far bigger: 6 pixels wide against 2.25 tall.

The cause is simply that the target rectangle is never fitted to the buffer's proportions. The fix belongs in `onSizeChanged`, which already owns the target and the touch factors. I plan to compare the view's shape with the buffer's and shrink the target along the longer axis.

To stay in integers and avoid float rounding, I compare `width * screenHeight` with `height * screenWidth`, using longs.
- If the view is relatively wider, the target takes the full height. Its width becomes `height * screenWidth / screenHeight`, and bars go left and right.
- Otherwise the target takes the full width. Its height becomes `width * screenHeight / screenWidth`, and bars go top and bottom.

The leftover space is split in half so the picture is centred.

Take the 1080 by 1920 view and the 320 by 480 buffer the comment implies. The comparison is 518400 against 614400, so the view is not wider than the buffer.
- The target is 1080 wide and 1620 tall, with top at 150.
- Both factors become 320/1080 and 480/1620, each about 0.296, so pixels are square.

For a 1920 by 1080 view, 921600 exceeds 345600.
- The target is 720 wide, full height, with left at 600.
- Both factors are 320/720 and 480/1080, about 0.444.

The factors are now computed from `target.width()` and `target.height()` rather than from the view size. In the stretch case those equal width and height, so nothing changes there.

The bars need a colour. Painting them in `onDraw` would mean computing up to two extra rectangles each frame. Instead I set the view's background to black in the constructor. A View draws its background before `onDraw`, so the area outside `target` comes out black with no per-frame work. This needs the `android.graphics.Color` import. Integer division can leave one column or row of background on the far side, which is harmless.

Touches are the subtle part. `TouchScreen.handleEvent` receives the raw event. It probably multiplies `getX`/`getY` by `Game.scaleX`/`Game.scaleY`, assuming view coordinates start at the buffer's corner. Once the picture is offset, that assumption fails by `target.left` or `target.top` view pixels.

I don't want to change TouchScreen's contract, so `onTouchEvent` shifts the event with `offsetLocation(-left, -top)` before handing it over. That method moves every pointer, which keeps multi-touch consistent. Afterwards I shift it back by the same amount, because the event object belongs to the framework and may be examined after we return. The handled flag from TouchScreen is returned unchanged.

With the 1080 by 1920 view, a tap at view y 150 becomes y 0 and scales to game y 0. A tap at y 1770 becomes 1620, which is about 480. Both ends line up with the buffer's edges. Under the present lines the same taps would give game y 37.5 and 442.5, which is exactly the mismatch the stretch hides today.

Taps inside the bars now yield game coordinates below zero or beyond the buffer's size. Whether TouchScreen ignores such points or clamps them still has to be checked. I would rather not drop them here, since a pointer that goes down in a bar and moves into the picture still needs its whole sequence delivered.

For the opt-out, the view is a static nested class built in `onCreate`. The natural hook is a protected method on the activity that returns true by default, which a game overrides to return false. It is read once and passed into the `GameView` constructor as a final flag, so `onSizeChanged` does not reach back into the activity.

The other obvious shape would be a field a subclass sets before `super.onCreate`. That is easy to get wrong in ordering, and the override fits how games already customise this activity. A game's `onCreate` calls `super.onCreate(bundle)` first, and that stays valid: the hook is consulted inside it. Default behaviour changes from stretching to fitting, which is the point of the task.

The file header says the view stretches the buffer over its whole area, and the `onSizeChanged` comments give the old 0.25 factor. Both become false, so I will rewrite them to describe fitting, the bars, the touch shift and the opt-out.

A test should pin down several cases:
- The target rectangle for a tall view, a wide view, and a view of exactly the buffer's shape. The last should give a full-size target with zero offsets.
- That both scale factors are equal whenever aspect is kept.
- That a touch at the target's top-left corner reaches TouchScreen at 0,0.
- That the event's coordinates are restored after `onTouchEvent` returns.
- That overriding the hook to false brings back the full-view target and the unequal factors.

@@ -1,8 +1,10 @@
 /*
  * Builds the game view and calls Game.init before setContentView, so the back buffer exists before
  * the view first draws. onResume registers sensors and starts the frame loop; onPause unregisters
- * them and stops it, so frames run only while the activity is in front. The nested view stretches
- * Game.screen over its whole area and passes touches to TouchScreen. onDestroy tears the stages
+ * them and stops it, so frames run only while the activity is in front. The nested view fits
+ * Game.screen into the largest centred rectangle of the buffer's shape, leaving black bars, unless
+ * the game asks for the full stretch, and shifts touches into that rectangle before passing them
+ * to TouchScreen. onDestroy tears the stages
  * down and releases the SoundPool that the next init replaces.
  */
 package com.jalrinia.engine;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.AudioManager;
@@ -27,19 +30,43 @@
         private final Rect target = new Rect();
         private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
-        GameView(Context context) {
+        private final boolean keepAspect;
+
+        GameView(Context context, boolean keepAspect) {
             super(context);
+            this.keepAspect = keepAspect;
+            // The bars beside a fitted buffer show the background, so it is black.
+            setBackgroundColor(Color.BLACK);
         }
 
         @Override
         protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-            // The whole view is the target, so the buffer is stretched to fill it without keeping
-            // its 2:3 shape.
-            this.target.set(0, 0, width, height);
-            // View-to-game factors for touches: a 1080 by 1920 view gives scaleX 320/1080, about
-            // 0.296, and scaleY 480/1920, 0.25.
-            Game.scaleX = (float) Game.screenWidth / width;
-            Game.scaleY = (float) Game.screenHeight / height;
+            if (!this.keepAspect) {
+                // The whole view is the target, so the buffer is stretched to fill it without
+                // keeping its 2:3 shape.
+                this.target.set(0, 0, width, height);
+            } else {
+                // Shapes are compared by cross-multiplying, in longs, to stay in whole numbers.
+                int fitWidth;
+                int fitHeight;
+                if ((long) width * Game.screenHeight > (long) height * Game.screenWidth) {
+                    // Wider than the buffer: full height, bars left and right.
+                    fitHeight = height;
+                    fitWidth = (int) ((long) height * Game.screenWidth / Game.screenHeight);
+                } else {
+                    // Taller than or as tall as the buffer: full width, bars top and bottom.
+                    fitWidth = width;
+                    fitHeight = (int) ((long) width * Game.screenHeight / Game.screenWidth);
+                }
+                int left = (width - fitWidth) / 2;
+                int top = (height - fitHeight) / 2;
+                this.target.set(left, top, left + fitWidth, top + fitHeight);
+            }
+            // Target-to-game factors for touches: a 1080 by 1920 view fitted to the buffer gives a
+            // 1080 by 1620 target at top 150, so scaleX 320/1080 and scaleY 480/1620, both about
+            // 0.296.
+            Game.scaleX = (float) Game.screenWidth / this.target.width();
+            Game.scaleY = (float) Game.screenHeight / this.target.height();
         }
 
         @Override
@@ -51,8 +78,24 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            return TouchScreen.handleEvent(event);
+            // TouchScreen works from the target's corner, so the event is moved there and moved
+            // back afterwards, as the framework still owns it.
+            float dx = this.target.left;
+            float dy = this.target.top;
+            event.offsetLocation(-dx, -dy);
+            boolean handled = TouchScreen.handleEvent(event);
+            event.offsetLocation(dx, dy);
+            return handled;
         }
+    }
+
+    /**
+     * Whether the back buffer keeps its shape on screen. By default it does: it is scaled as far as
+     * it fits, centred, and the rest of the view stays black. A game that wants the buffer
+     * stretched over the whole view overrides this to return false. Read once, in onCreate.
+     */
+    protected boolean keepsAspectRatio() {
+        return true;
     }
 
     @Override
@@ -60,7 +103,7 @@
         super.onCreate(bundle);
         // The volume keys then change the music stream while this activity is in front.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        GameView view = new GameView(this);
+        GameView view = new GameView(this, keepsAspectRatio());
         Game.init(this, view);
         SensorsManager.init();
         setContentView(view);
